After a counted load failure, a native ad cache refuses every load with error 119 for exactly one hour. That length is fixed in the code. A slot that refreshes often may want a short wait, a test build may want no wait at all, and a cautious slot may want a longer one. None of these is possible today.

A caller that receives 119 also has no way to learn when loading will be allowed again. It can only guess or poll.

The wait should stay one hour by default, so existing users see no difference. Each cache should be able to set its own length, from zero (no wait) up to a day. Callers should also be able to ask how long remains.

The cache decides whether a load may start by reading a last-failure timestamp that the loader callbacks write into AdConfig under "last_failed_time_" plus the placement id. isRetryDue compares the gap between now and that stamp against the literal 60 * 60 * 1000, so the refusal window is hard-wired to 3,600,000 ms. The class header, the doc on requestLoad and the two comments inside the loader callbacks all speak of "the hour" or "the one-hour wait" because of that single literal. There is no setter and no field behind it, so nothing a caller does can change the window.

The stamp is written in two cases. The first is when onAdLoaded receives an empty batch. The second is when onLoadFailed gets error code 113. Any other failure code sets lastLoadSucceeded to true and skips the stamp. According to the doc on requestLoad, a later request with no cached ads loads again only if lastLoadSucceeded is true or isRetryDue holds, and otherwise posts 119. The very first request checks isRetryDue alone. The window therefore matters in exactly those stamped cases, and that is where the fixed hour is too blunt.

I want two things. The first is a per-cache cooldown length that keeps the current default. The second is a way to ask how long is left.

For the setter I follow the pattern the class already uses for options. setLoadType and setAdCount both silently ignore values outside their accepted range and keep the old value. I do the same here. The setter takes a duration and a java.util.concurrent.TimeUnit, which needs one new import. The value is converted with toMillis. Negative durations, a null unit and anything above one day are ignored. Zero is accepted and means no wait. toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge duration in DAYS is simply rejected by the upper bound and cannot wrap into a small value. I cap at a day because a longer refusal would almost certainly be a unit mistake, for example seconds passed as hours. It also keeps any accepted value far below the gap produced by a never-written stamp.

Unlike type and ad count, the cooldown is not copied into the AdLoader when getLoader first builds it. It is read by isRetryDue on every request. So the setter takes effect immediately, even after loads have happened. It also applies to a failure stamp that is already stored, and that stamp is shared by every cache of the same placement because the key holds only the placement id. I say this in the setter's doc so nobody expects the "set before first load" rule the other options have.

I considered changing what gets stored instead, for example writing the unlock time rather than the failure time. That would alter a stored value that other caches or older builds probably read under the same key. Keeping the stamp as a failure time and moving the length into a per-instance field leaves AdConfig's contents exactly as they are.

isRetryDue becomes `now - last > failureCooldownMs`. The field defaults to TimeUnit.HOURS.toMillis(1), which is 3,600,000, so the default comparison is the same as today, strict inequality included. Zero needs a special path. With a plain `> 0` test, a request arriving in the same millisecond as the stamp would give 0 > 0 and still be refused. That contradicts "no wait". So a zero cooldown returns true before AdConfig is even read.

A never-failed placement reads the default 0, so the gap is the full current epoch time. That is about 1.7e12 ms, well above the 86,400,000 ms cap. Such a placement is always due whatever the setting, and I reword isRetryDue's doc from "far exceeds 3,600,000 ms" to "far exceeds any accepted cooldown".

For the remaining-time query I reuse isRetryDue first, so the answer cannot disagree with what requestLoad checks. When a retry is due it returns 0. Otherwise the first due moment is the first now for which now - last > cooldown holds, which is last + cooldown + 1. So the remaining time is last + cooldown + 1 - now. That is always at least 1 while loads are refused, including the exact boundary millisecond where now - last equals the cooldown. A naive last + cooldown - now would report 0 at that boundary while requestLoad still posts 119. I wrap the result in Math.max(0, …) because the clock moves between the isRetryDue call and the subtraction.

If the system clock has gone backwards, now can be below last. The result can then exceed the cooldown itself. I leave that unclamped, because it is the true time until isRetryDue flips. The doc also notes that the method ignores lastLoadSucceeded, which can let a load through sooner.

Some examples. Take a stamp at time T and a request at T + 30 minutes, with no cached ads and lastLoadSucceeded false. Today, 1,800,000 > 3,600,000 is false, so 119 is posted. With the default cooldown the same happens. With a ten-minute cooldown (600,000 ms), 1,800,000 > 600,000 holds and a load starts. With that ten-minute setting, a query at T + 5 minutes returns 600,000 + 1 − 300,000 = 300,001. At T + 20 minutes it returns 0. With the cooldown set to 0, a request at T itself loads. Passing 25 hours, or −1 in any unit, leaves the previous value in place.

The comments that mention "the one-hour wait" in onAdLoaded and "the hour wait" in onLoadFailed become false once the length is configurable. I reword them to talk about the failure cooldown. The class header and the requestLoad doc get the same treatment, still saying one hour is the default. No result, error code, listener call or default changes. The loaders that use this cache construct it, set ad count and listener, call requestLoad and drainAds, and never touch the new option. They keep getting the one-hour behaviour.

Tests should pin down a few things. A fresh cache with no stamp loads on first request. With the default, a stamp 30 minutes old refuses with 119 and a stamp 61 minutes old loads. With a ten-minute cooldown, the 30-minute-old stamp loads. A zero cooldown loads even with a stamp equal to now. Out-of-range and null-unit inputs keep the earlier value. The remaining-time query returns 1 at exactly last + cooldown, 0 one millisecond later, and 0 for a placement that never failed.

@@ -4,8 +4,9 @@
  * pool empty calls requestLoad. requestLoad lazily builds one AdLoader, whose callback replaces
  * the pool and reports the outcome to the AdLoadListener through ThreadUtils2. Whether a load may
  * start depends on lastLoadSucceeded and on a last-failure timestamp stored in AdConfig, so after
- * a counted failure further loads are refused with error 119 for an hour. Reads of the pool first
- * purge unavailable ads and, when preload is set, ads that are not preloaded.
+ * a counted failure further loads are refused with error 119 for a cooldown of one hour by
+ * default, which each cache may shorten, lengthen or lift. Reads of the pool first purge
+ * unavailable ads and, when preload is set, ads that are not preloaded.
  */
 package com.us.api;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -55,6 +57,14 @@
     private int loadType = 1;
     private boolean preload = false;
 
+    private static final long DEFAULT_FAILURE_COOLDOWN_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long MAX_FAILURE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long after a counted failure loads stay refused with error 119. Read by isRetryDue on
+     * every request, not copied into the loader.
+     */
+    private long failureCooldownMs = DEFAULT_FAILURE_COOLDOWN_MS;
+
     public NativeAdCache(String placementId) {
         this.placementId = placementId;
     }
@@ -81,10 +91,30 @@
     }
 
     /**
+     * Sets how long loads stay refused with error 119 after a counted failure. Accepts 0 to one
+     * day; 0 lifts the wait entirely, and other values or a null unit are ignored. Unlike the load
+     * type and ad count, the value is read on every request, so it takes effect at once and also
+     * applies to a failure already stamped in AdConfig, including one left by another cache for
+     * the same placement.
+     */
+    public void setFailureCooldown(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            return;
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > MAX_FAILURE_COOLDOWN_MS) {
+            return;
+        } else {
+            failureCooldownMs = millis;
+        }
+    }
+
+    /**
      * A call during a load does nothing. Later calls with cached ads only notify success.
      * Otherwise a load starts if the previous load counted as a success or no counted failure
-     * happened within the last hour; if not, error 119 is posted. The first call checks only the
-     * failure hour, so a failure stored in AdConfig for the same placement can block it.
+     * happened within the failure cooldown (one hour unless changed); if not, error 119 is posted.
+     * The first call checks only the cooldown, so a failure stored in AdConfig for the same
+     * placement can block it.
      */
     public void requestLoad() {
         if (isLoading) {
@@ -129,8 +159,8 @@
             loader.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(AdLoadResult loadResult) {
-                    // An empty result still stamps the failure time, which starts the one-hour
-                    // wait for later requests.
+                    // An empty result still stamps the failure time, which starts the failure
+                    // cooldown for later requests.
                     ads = new CopyOnWriteArrayList<>(loadResult.getAds());
                     lastLoadSucceeded = ads.size() > 0;
                     if (!lastLoadSucceeded) {
@@ -148,7 +178,7 @@
 
                 @Override
                 public void onLoadFailed(AdLoadResult loadResult) {
-                    // Only code 113 counts as a failure that starts the hour wait; any other code
+                    // Only code 113 counts as a failure that starts the cooldown; any other code
                     // sets lastLoadSucceeded to true, so the next request may load again at once.
                     if (loadResult.getErrorCode() == 113) {
                         lastLoadSucceeded = false;
@@ -260,13 +290,31 @@
     }
 
     /**
-     * A placement that never failed reads the default 0, so the difference far exceeds 3,600,000
-     * ms (one hour) and a retry is due.
+     * A placement that never failed reads the default 0, so the difference far exceeds any
+     * accepted cooldown and a retry is due. A cooldown of 0 makes every retry due, even one in the
+     * same millisecond as the failure.
      */
     private boolean isRetryDue() {
+        if (failureCooldownMs == 0) {
+            return true;
+        }
         long last = AdConfig.getLong("last_failed_time_" + placementId, 0);
         long now = System.currentTimeMillis();
-        return now - last > 60 * 60 * 1000;
+        return now - last > failureCooldownMs;
+    }
+
+    /**
+     * Returns the milliseconds left until a request is no longer refused for a counted failure,
+     * or 0 when the cooldown is over. It reads the same stamp as requestLoad but ignores
+     * lastLoadSucceeded, which can let a load through earlier.
+     */
+    public long getRemainingCooldownMillis() {
+        if (isRetryDue()) {
+            return 0;
+        }
+        long last = AdConfig.getLong("last_failed_time_" + placementId, 0);
+        // The first due moment is one millisecond past last + cooldown, since isRetryDue is strict.
+        return Math.max(0, last + failureCooldownMs + 1 - System.currentTimeMillis());
     }
 
     public void setAdCount(int adCount) {
